When one of the widget tests finds that a drawn text image does not match what the provider's renderer gives, it fails with a bare assertion error. Nothing says which image was wrong, or whether its size, its config or only some pixels differ. An image that was never drawn ends in a null pointer error instead. Make every such failure name the image and say how the two differ, or that none was drawn, so a mismatch can be understood from the failure text alone. The comparisons must stay exactly as strict, and the wording should itself be tested.

The text checks in this class all have one shape: take the bitmap out of the drawn view, force it non-null with `!!`, call `sameAs` with the bitmap the provider renders for the same arguments, and hand the boolean to `assertTrue`. As a check that is sound, because `sameAs` is exact. As a report it is close to useless, because all that reaches `assertTrue` is a false, and no message goes with it.

The images are the whole point of these tests, so their mismatches are what somebody will have to read. A changed font, a changed text size, a wrong colour and a wrong text all end in the same empty `AssertionError`. The stack trace gives a line, but the next step is always to add temporary code that prints the two bitmaps' properties and run again. That work is the same every time, so it belongs in the comparison.

Take a concrete pair: an expected image of 3 by 2 pixels, all red, and an actual one that is the same except for a blue pixel at 1, 1. Under the present form, `sameAs` returns false, `assertTrue` throws, and the message is null. With the new comparison and the label "title", the message reads "title: 1 of 6 pixels differ, the first at 1, 1: expected #FFFF0000 but was #FF0000FF". That tells me straight away that the size is right and that a single spot has the wrong colour.

A second pair shows the other common case. If the expected image is 3 by 2 and the actual one is 4 by 2, the present form again gives a null message. The new one gives "title: expected 3x2 but was 4x2". For rendered text, a size difference probably points at the string, the font or the text size, while equal sizes with many differing pixels point more towards colour, so the distinction is worth having.

The missing image is a separate weakness. `view.bitmap(R.id.iv_title)!!` throws a `NullPointerException` when there is no bitmap, which looks like a broken test and not like a widget that failed to draw something. I let the shared comparison accept a nullable actual image and fail with "no image was drawn" after the label. It is still a failure in every case where it was one before, just an assertion failure with a reason.

I keep `sameAs` as the only judge. It would be tempting to decide equality from the pixel arrays I read for the message, but that could loosen the check: `getPixels` returns converted colour integers, whereas `sameAs` also takes in properties such as the config. So `assertDrawn` asks `sameAs` first, and only when that says no does `describeDifference` work out an explanation. The explanation can never turn a failure into a pass.

That split leaves one odd case. `sameAs` may reject two images whose size, config and read-back colours all agree, for instance over a colour space. Taking the first differing pixel of an empty list would then throw something confusing from inside the reporting code. I give that case its own sentence, saying that the pixels read the same but `sameAs` tells the images apart. I do not expect to meet it with these renderers, but a reporter should not crash on the thing it reports.

The order of the description matters too. Size comes first, because pixel positions mean nothing between images of different dimensions and the index arithmetic relies on a common width. Config comes next, since a different config can make `sameAs` fail even where every colour looks equal. Only then do I count the differing pixels and report the first one, in row order, as x and y. Printing all of them would bury the useful part for a large count image.

The simplest alternative is a fixed message on each `assertTrue`, such as "title differs". That names the image but says nothing about the difference, and it leaves the `!!` in place at all thirteen comparisons. Writing both bitmaps to disk on failure would show more, but it needs a place to put them and someone to fetch them, which is awkward on a build machine. A line of text travels with the failure, so I prefer that here.

I also want the description built only on failure. If I passed it as the message argument of `assertTrue`, it would be evaluated on every successful comparison, reading out both images for nothing. Throwing an `AssertionError` inside the `sameAs` branch avoids this, and it is the same error type the present checks raise, so the runner still counts it as a failed assertion.

Each comparison gets a short label as its first argument. In the day-counting test several widgets are compared in a row with the same two view ids, so a label like "count" alone would be ambiguous. There I say which widget is meant, for example "label for 1 day ahead" or "count for today". The renderer calls keep their arguments exactly, text, font, size, flags and colour, so what is expected of every widget does not move. The expected image comes before the actual one, as in `assertEquals`.

The existing comment that explains `sameAs` sits above the title check of the main widget. Once the call itself lives in the shared comparison, a comment there would describe something the reader no longer sees beside it, so the explanation moves to the comment on `assertDrawn`. The comments about the today label, the second kind's size of 36 and the fixed prompt describe the widgets and still hold where they are.

Because the failure path does not run while the widgets are right, a mistake in it would stay hidden until the day it is needed. A test of its own should pin it down: two equal images produce no failure, a missing image, a different width and a different config each produce their exact message, and the single blue pixel gives the count, position and both colours. An off-by-one or a swapped x and y would not show at 0, 0, and 1, 1 would not catch a swap either, so I add a pixel at 2, 0 as well.

For that test I take the message through `runCatching` from the standard library, which needs no particular JUnit version and gives null when nothing is thrown. The small images come from `Bitmap.createBitmap` and `eraseColor`, both already used for the background picture, so nothing new has to be imported. I am assuming that all three providers' renderers return a non-null `Bitmap`, which is probably so given how their results are passed on today; a compile will settle it.

@@ -48,6 +48,66 @@
         assertEquals(Uri.parse(data), intent.data)
     }
 
+    /**
+     * Fails unless [actual] is the same image as [expected]. sameAs compares size, config and
+     * every pixel, so font, size and colour must all match. The failure names the image by [what]
+     * and says how the two differ.
+     */
+    private fun assertDrawn(what: String, expected: Bitmap, actual: Bitmap?) {
+        assertNotNull("$what: no image was drawn", actual)
+        if (!actual!!.sameAs(expected)) {
+            throw AssertionError("$what: ${describeDifference(expected, actual)}")
+        }
+    }
+
+    /**
+     * Only explains a difference that sameAs has found; it does not decide whether there is one.
+     */
+    private fun describeDifference(expected: Bitmap, actual: Bitmap): String {
+        if (expected.width != actual.width || expected.height != actual.height) {
+            return "expected ${expected.width}x${expected.height} but was ${actual.width}x${actual.height}"
+        }
+        if (expected.config != actual.config) {
+            return "expected config ${expected.config} but was ${actual.config}"
+        }
+        val expectedPixels = pixels(expected)
+        val actualPixels = pixels(actual)
+        val differing = expectedPixels.indices.filter { expectedPixels[it] != actualPixels[it] }
+        if (differing.isEmpty()) return "the pixels read the same, but sameAs tells the images apart"
+        val first = differing.first()
+        return "${differing.size} of ${expectedPixels.size} pixels differ, the first at " +
+            "${first % expected.width}, ${first / expected.width}: expected " +
+            "${hex(expectedPixels[first])} but was ${hex(actualPixels[first])}"
+    }
+
+    private fun pixels(bitmap: Bitmap) = IntArray(bitmap.width * bitmap.height)
+        .also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+
+    private fun hex(colour: Int) = "#%08X".format(colour)
+
+    @Test
+    fun failedImageComparisonSaysHowTheImagesDiffer() {
+        fun red(width: Int, config: Bitmap.Config = Bitmap.Config.ARGB_8888) =
+            Bitmap.createBitmap(width, 2, config).apply { eraseColor(Color.RED) }
+        // Null when the comparison passes.
+        fun failure(actual: Bitmap?) =
+            runCatching { assertDrawn("title", red(3), actual) }.exceptionOrNull()?.message
+
+        assertNull(failure(red(3)))
+        assertEquals("title: no image was drawn", failure(null))
+        assertEquals("title: expected 3x2 but was 4x2", failure(red(4)))
+        assertEquals("title: expected config ARGB_8888 but was RGB_565", failure(red(3, Bitmap.Config.RGB_565)))
+        // The position is x, then y.
+        assertEquals(
+            "title: 1 of 6 pixels differ, the first at 1, 1: expected #FFFF0000 but was #FF0000FF",
+            failure(red(3).apply { setPixel(1, 1, Color.BLUE) })
+        )
+        assertEquals(
+            "title: 2 of 6 pixels differ, the first at 2, 0: expected #FFFF0000 but was #FF0000FF",
+            failure(red(3).apply { setPixel(2, 0, Color.BLUE); setPixel(0, 1, Color.BLUE) })
+        )
+    }
+
     @Test
     fun mainWidgetShowsTheEventAndOpensTheApp() {
         widgetData.edit().putString("1eventTitle", "Trip").putString("1date", dateIn(5))
@@ -60,10 +120,9 @@
         val view = awaitWidget(id) { it.bitmap(R.id.iv_title) != null }
 
         val provider = AppWidgetProvider()
-        // sameAs compares size, config and every pixel, so font, size and colour must all match.
-        assertTrue(view.bitmap(R.id.iv_title)!!.sameAs(provider.createTextBitmap(app, "Trip", "lobster", 14f, true, "#FF0000", true)))
-        assertTrue(view.bitmap(R.id.iv_difference)!!.sameAs(provider.createTextBitmap(app, "5", "lobster", 52f, false, "#FF0000")))
-        assertTrue(view.bitmap(R.id.iv_days_to)!!.sameAs(provider.createTextBitmap(app, "Days left", "lobster", 14f, false, "#FF0000")))
+        assertDrawn("title", provider.createTextBitmap(app, "Trip", "lobster", 14f, true, "#FF0000", true), view.bitmap(R.id.iv_title))
+        assertDrawn("count", provider.createTextBitmap(app, "5", "lobster", 52f, false, "#FF0000"), view.bitmap(R.id.iv_difference))
+        assertDrawn("label", provider.createTextBitmap(app, "Days left", "lobster", 14f, false, "#FF0000"), view.bitmap(R.id.iv_days_to))
         // The category "sport" picks R.mipmap.sport.
         assertEquals(R.mipmap.sport, shadowOf(view.image(R.id.iv_image).drawable).createdFromResId)
         assertNotNull(view.image(R.id.iv_image).colorFilter)
@@ -90,12 +149,12 @@
         // With no font or colour stored, the expected text uses "medium" and an empty colour.
         fun text(text: String, size: Float) = provider.createTextBitmap(app, text, "medium", size, false, "")
         val (ahead, oneDay, today, past, noDate) = views
-        assertTrue(ahead.bitmap(R.id.iv_difference)!!.sameAs(text("3", 52f)))
-        assertTrue(ahead.bitmap(R.id.iv_days_to)!!.sameAs(text("Days left", 14f)))
-        assertTrue(oneDay.bitmap(R.id.iv_difference)!!.sameAs(text("1", 52f)))
-        assertTrue(oneDay.bitmap(R.id.iv_days_to)!!.sameAs(text("Day left", 14f)))
+        assertDrawn("count for 3 days ahead", text("3", 52f), ahead.bitmap(R.id.iv_difference))
+        assertDrawn("label for 3 days ahead", text("Days left", 14f), ahead.bitmap(R.id.iv_days_to))
+        assertDrawn("count for 1 day ahead", text("1", 52f), oneDay.bitmap(R.id.iv_difference))
+        assertDrawn("label for 1 day ahead", text("Day left", 14f), oneDay.bitmap(R.id.iv_days_to))
         // Today shows the today label in the count's place and hides the days label.
-        assertTrue(today.bitmap(R.id.iv_difference)!!.sameAs(text("Now", 52f)))
+        assertDrawn("count for today", text("Now", 52f), today.bitmap(R.id.iv_difference))
         assertFalse(today.shown(R.id.iv_days_to))
         for (view in listOf(past, noDate)) {
             assertTrue(view.shown(R.id.logo) && view.shown(R.id.iv_logo))
@@ -132,9 +191,9 @@
         val empty = awaitWidget(noDate) { it.shown(R.id.logo) }
 
         val provider = AppWidgetProviderSecond()
-        assertTrue(view.bitmap(R.id.iv_title)!!.sameAs(provider.createTextBitmap(app, "Exam", "cinzel", 14f, false, "#00FF00", true)))
+        assertDrawn("title", provider.createTextBitmap(app, "Exam", "cinzel", 14f, false, "#00FF00", true), view.bitmap(R.id.iv_title))
         // The second kind draws its count at 36 rather than 52.
-        assertTrue(view.bitmap(R.id.iv_difference)!!.sameAs(provider.createTextBitmap(app, "4", "cinzel", 36f, false, "#00FF00", false)))
+        assertDrawn("count", provider.createTextBitmap(app, "4", "cinzel", 36f, false, "#00FF00", false), view.bitmap(R.id.iv_difference))
         assertEquals(R.mipmap.love, shadowOf(view.image(R.id.iv_image).drawable).createdFromResId)
         assertFalse(view.shown(R.id.logo))
         // Kind 1 for the second widget.
@@ -143,7 +202,7 @@
         assertTrue(empty.shown(R.id.iv_days_to))
         // Without a date, the days label shows a fixed prompt, while the count and title are
         // hidden.
-        assertTrue(empty.bitmap(R.id.iv_days_to)!!.sameAs(provider.createTextBitmap(app, "Tap to select an event", "medium", 14f, false, "", false)))
+        assertDrawn("prompt", provider.createTextBitmap(app, "Tap to select an event", "medium", 14f, false, "", false), empty.bitmap(R.id.iv_days_to))
         assertFalse(empty.shown(R.id.iv_difference) || empty.shown(R.id.iv_title))
     }
 
@@ -159,12 +218,12 @@
 
         val provider = AppWidgetProviderSmall()
         // The small kind's images come from renderText, at 36.
-        assertTrue(ahead.bitmap(R.id.iv_difference)!!.sameAs(provider.renderText(app, "6", "medium", 36f, false, "", false)))
+        assertDrawn("count for 6 days ahead", provider.renderText(app, "6", "medium", 36f, false, "", false), ahead.bitmap(R.id.iv_difference))
         assertEquals(R.mipmap.snow, shadowOf(ahead.image(R.id.iv_image).drawable).createdFromResId)
         assertEquals(Color.BLUE, ahead.bitmap(R.id.iv_image_bg)!!.getPixel(0, 0))
         // Kind 2 for the small widget.
         assertOpens(ahead.tap(R.id.widget_root), "homeWidgetExample://message?${ids[0]}/2")
-        assertTrue(today.bitmap(R.id.iv_difference)!!.sameAs(provider.renderText(app, "Now", "medium", 36f, false, "", false)))
+        assertDrawn("count for today", provider.renderText(app, "Now", "medium", 36f, false, "", false), today.bitmap(R.id.iv_difference))
         // Past and missing dates both show the logo and hide the count and the icon.
         for (view in listOf(past, noDate)) {
             assertTrue(view.shown(R.id.logo))
